An object that drifts outside the grid's bounds is hashed from its raw coordinates. It then either lands in an unrelated cell, so it gets wrong collision pairs, or it makes the grid indexing throw. Callers need an opt-in way to keep such objects in the nearest edge cells.

The grid is meant for positions strictly inside plus or minus width/2 and height/2, which is what contains() checks. Neither insert nor remove looks at those bounds. They add width/2 to intX(), multiply by ratiow in int arithmetic and keep the top subdivs bits with an unsigned shift. Take width 2048 and subdivs 4, so ratiow is 1048575. An object at x = -1500 gives -476 * 1048575, a negative int, and the unsigned shift by 28 turns it into column 14. An object at x = 1500 overflows to column 9. An in-bounds object at x = 1023 lands in column 7 and one at x = 0 lands in column 3. So objects off either side are filed among unrelated neighbours. On refresh, the cell probably recomputes the index with a signed shift, so a negative index there would throw inside the protected insert.

I want an opt-in clampToEdges mode that is off by default, with a setter, so the current placement stays exactly as it is for existing users such as Physics and the tests. I clamp the coordinate before scaling rather than the finished index. Clamping the index alone cannot help the public path: the wrapped values like 14 are already valid array indices, and only the coordinate tells which side the object left by. A small helper pulls intX() into the range -width/2 to width/2 - 1, and does the same for Y with height. Public insert and public remove both use it, so an object is looked up in the same cell it was filed in. With clamping on, x = -1500 goes to column 0 and x = 1500 to column 7, the same as x = 1023.

The refresh path goes through the protected insert with indices the cell computes itself. That insert also clamps x and y into 0 to grid.length - 1 when the mode is on. The grid is square, so one bound serves both axes. The protected remove already falls back to scanning populated cells, so a mismatch there is handled. I still have to check that a cell re-inserting an object into itself and then calling markUnpopulated does not drop a cell that still holds the object.

A test should pin down three things with clamping on. Objects far outside on each side share collisions with objects in the edge cells. Removing them works. Refreshing after moving an object out of bounds does not throw.

@@ -25,6 +25,10 @@
 	int [] addr;
 	int ratiow;
 	int ratioh;
+	/* When set, objects outside the bounds are kept in the nearest edge
+	 * cells instead of being hashed from out-of-range coordinates.
+	 */
+	boolean clampToEdges = false;
 	
 	/**
 	 * Benchmark that times bulk inserts, then endlessly moves 100 objects, refreshes and prints
@@ -158,19 +162,33 @@
 		return false;
 	}
 	
+	public void setClampToEdges(boolean clamp) {
+		clampToEdges = clamp;
+	}
+	
+	private int clampCoord(int c, int half) {
+		if (!clampToEdges)
+			return c;
+		return Math.max(-half, Math.min(half - 1, c));
+	}
+	
 	@Override
 	public void insert(PhysObject obj) {
 		/* Scale the position to the available range of the grid, which is
 		 * centered on 0,0 and extends width/2, height/2 units each way.
 		 */
-		int xAdj =(ratiow*(obj.getPosition().intX()+width/2));
-		int yAdj =(ratioh*(obj.getPosition().intY()+height/2));
+		int xAdj =(ratiow*(clampCoord(obj.getPosition().intX(),width/2)+width/2));
+		int yAdj =(ratioh*(clampCoord(obj.getPosition().intY(),height/2)+height/2));
 		// The unsigned shift keeps the top subdivs bits of the scaled value as the cell index.
 		insert(obj,xAdj >>> (32 - subdivs),
 				  yAdj >>> (32 - subdivs));
 	}
 	
 	protected void insert(PhysObject obj, int x, int y) {
+		if (clampToEdges) {
+			x = Math.max(0, Math.min(grid.length - 1, x));
+			y = Math.max(0, Math.min(grid.length - 1, y));
+		}
 		// A cell joins the populated set when it goes from empty to one object.
 		if (grid[x][y].insert(obj))
 			populatedCells.add(grid[x][y]);
@@ -180,8 +198,8 @@
 	@Override
 	public void remove(PhysObject obj) {
 		/* See comment in insert() */
-		int xAdj =(ratiow*(obj.getPosition().intX()+width/2));
-		int yAdj =(ratioh*(obj.getPosition().intY()+height/2));
+		int xAdj =(ratiow*(clampCoord(obj.getPosition().intX(),width/2)+width/2));
+		int yAdj =(ratioh*(clampCoord(obj.getPosition().intY(),height/2)+height/2));
 		remove(obj, xAdj >>> (32-subdivs),
 				    yAdj >>> (32-subdivs));
 	}
